While swiping between tabs of different widths, the indicator is trimmed by an amount that fits only the tab being left. A bar with a set width grows or shrinks mid-swipe, and toward a much narrower tab its edges cross. It should keep its set width, or the middle third, throughout the slide.

In onDraw the inset is worked out once, from selectedTitle.getWidth(), before the sliding block runs. That block then interpolates left and right toward the next tab, so the span being trimmed changes width while the trim does not. At rest the two agree. During a swipe they agree only if both tabs are equally wide, and tab titles of different lengths probably make unequal tabs common.

Take a selected tab at 0 to 300 and a next tab at 300 to 400, with an offset of 0.75. The slid edges are 225 and 375. Without a fixed width the present inset is 100, so the rectangle runs from 325 to 275, with its left edge past its right. With indicatorWidth 60 the inset is 120, which gives 345 to 255. Going the other way, from a tab at 0 to 100 toward one at 100 to 400, the slid edges are 75 and 325 and the inset stays at 20, so a 60 px bar is drawn 210 px wide.

I want to derive the inset from right minus left after the sliding is done. The first case then gives an inset of 50 and a bar from 275 to 325, or an inset of 45 and a bar from 270 to 330 with the fixed width. The widening case gives an inset of 95 and a bar from 170 to 230. Computing a second inset for the next tab and blending the two would land in nearly the same place, but it repeats the width rule and adds another rounding step.

When no sliding happens, right minus left is the selected tab's own width, so the resting indicator stays where it is, including on the last tab. A fixed width larger than the tab still yields a negative inset and overhangs as it does today; I leave that alone. The comment saying the inset follows the selected tab has to go. A test should pin the drawn rectangle for both directions at 0.75, with and without a fixed width, plus offset 0.

@@ -141,13 +141,6 @@
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			int color = colorizer.getIndicatorColor(selectedPosition);
-			int inset = 0;
-			// A 300 px tab gets inset 100 by default, leaving a 100 px bar; with indicatorWidth 60
-			// the inset is 120, centring a 60 px bar.
-			if(indicatorWidth == -1)
-				inset = selectedTitle.getWidth()/3;
-			else
-				inset = (selectedTitle.getWidth() - indicatorWidth)/2;
 
 			// The last tab has no next tab, so no blending or sliding happens there.
 			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
@@ -163,12 +156,21 @@
 
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Linear interpolation of the edges: at offset 0.5, going from a tab at 0 to 300
-				// toward one at 300 to 600 gives 150 to 450. The inset still comes from the
-				// selected tab's width.
+				// toward one at 300 to 600 gives 150 to 450.
 				left = (int) ((positionOffset * nextTitle.getLeft()) + ((1.0f - positionOffset) * left));
 				right = (int) ((positionOffset * nextTitle.getRight()) + ((1.0f - positionOffset) * right));
 				
 			}
+			// The inset follows the slid bounds, not the selected tab, so the bar keeps its
+			// proportions between tabs of different widths. A 300 px span gets inset 100 by
+			// default, leaving a 100 px bar; with indicatorWidth 60 the inset is 120, centring a
+			// 60 px bar.
+			final int slidWidth = right - left;
+			int inset = 0;
+			if(indicatorWidth == -1)
+				inset = slidWidth/3;
+			else
+				inset = (slidWidth - indicatorWidth)/2;
 			indicatorPaint.setColor(color);
 			canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
 					height, indicatorPaint);
